When a scanned product's 3D model has to be downloaded, the scanner screen gives no sign of it. The only dialog shown belongs to the image, and the model's progress is worked out and then thrown away. A model can take a while, so the screen looks idle or broken until the details page suddenly opens.

Show the user how far the model download has got: the percentage and the amount received out of the total, or just the amount while the total is unknown. Going back must still be possible meanwhile, and the display must disappear when the download ends, successfully or not.

The model step has everything it needs to report progress and reports none of it. On every pass of its loop it computes dl_progress from bytes_downloaded and bytes_total, and the comment above that line admits that the value is unused. In onCreate a second ProgressDialog, messageDialog_download, is built, and the comment there says that only the other one is ever shown, during the image download. The user therefore sees nothing for the whole model download.

Two concrete cases make the gap clear. With 2000000 bytes received out of 8000000, the present line yields 25 and drops it. With 0 bytes received and a total of -1, which is how a size not yet known can appear, it yields 0 and drops that too. In both cases the screen looks the same as if no download existed.

The natural fix is to put the idle dialog to work. messageDialog_download already exists as a separate object, so the model gets its own title and its own way of closing without disturbing the dialog used for the image. Sharing the single dialog would save an object, but the two steps run one after the other on different threads, and I would then have to reason about one step dismissing what the other has just opened.

For the text I want more than a bare percentage. A model is probably the larger of the two files, and a percentage that stands still for a while says little, whereas a growing amount shows that something is happening. The platform's Formatter turns byte counts into readable sizes, so the first case becomes 25% followed by both sizes in brackets. In the second case a percentage would be a made-up figure, so only the amount received appears. Testing for a total of 0 or less also keeps the division safe, just as the present expression does.

Threading decides where the calls go. The polling happens on a worker thread, so showing the dialog and changing its message both have to go through runOnUiThread. Dismissing is different: Dialog.dismiss may be called from any thread and posts itself to the dialog's own looper. Since the show request and a later dismiss both end up in the main queue, a download that finishes almost at once still closes the dialog after it has been opened, never before.

I show the dialog right after enqueue has returned its id. If enqueue throws, no dialog is left hanging over a download that never started. Each time it is shown, the message is first reset to the zero amount, so a second download on the same screen does not begin with the final figures of the previous one.

The loop has no pause in it, so posting an update on every pass would flood the main thread with identical messages for as long as the model takes. I keep the last text that was sent in a local variable and post only when the new text differs. Adding a sleep would also cut the traffic, but it would change how quickly the details screen opens after success, and that timing is not what this work is about.

Leaving the screen needs care. Today nothing covers it during the model step, so the back button works, and I do not want to take that away with a dialog that cannot be closed, least of all when a download sits paused for lack of a network. The dialog therefore stays cancelable, and only a stray touch outside it is ignored. Pressing back hides it while the download carries on, and a further press leaves the screen as before. Messages set on a hidden dialog do no harm.

The activity can also disappear underneath the worker. Both product details screens call finish on the scanner's static instance, and a rotation may destroy it as well. Dismissing a dialog after its window has been torn down with the activity can throw, which would be a new crash in a step that shows no dialog at present. So the dialog is dismissed in onDestroy, which turns any later dismiss from the worker into a no-op. For the same reason the show request checks isFinishing and isDestroyed when it actually runs, not when it is posted.

Both ways out of the loop have to close the dialog. The failure branch currently closes the cursor and returns, and it will dismiss the dialog in between. On success I dismiss before the details screen is started and the scanner finished, so the window is gone before its activity goes. One last message may still be posted after that in the same pass, and it only reaches a dialog that is no longer on screen.

I leave a few things alone. A failed model download still ends without opening anything, and the user merely sees the dialog vanish; an error message would be a decision of its own. The flags, the stored paths and the extras handed to the details screen are not part of this. If the model file is already present, no dialog appears, because the request to show it sits inside the download thread. The comments in onCreate and above download3dModel have to follow, since the first says that only one dialog is used.

A test should shadow the download manager with a running row of 2000000 out of 8000000 bytes, run the main looper and check that the model dialog is showing with a message that starts with 25%. A total of -1 should give a message without a percent sign. Moving the row to successful, and in another case to failed, should leave no dialog showing, with the details intent sent only in the first. It is also worth destroying the activity halfway through and letting the download finish, to pin down that the late dismiss does not throw.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -74,8 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bar_code);
 
-        // Two dialogs are created; only dialog is shown, during the image download.
+        // Two dialogs are created: dialog is shown during the image download, and
+        // messageDialog_download during the model download that follows it.
         messageDialog_download = new ProgressDialog(BarcodeScannerActivity.this);
+        messageDialog_download.setTitle("Downloading 3D model...");
+        // Back may hide it while the download goes on, but a stray touch beside it may not.
+        messageDialog_download.setCanceledOnTouchOutside(false);
         viewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         activity = BarcodeScannerActivity.this;
         dialog = new ProgressDialog(this);
@@ -258,10 +263,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closed here because a dismiss that comes after the window is gone can throw.
+        messageDialog_download.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the model dialog with nothing received yet. It is called from the polling thread, so
+     * the dialog itself is handled on the UI thread.
+     */
+    private void showModelDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The polling thread can outlive this screen, and a dialog cannot open without it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                messageDialog_download.setMessage(modelProgressText(0, 0));
+                messageDialog_download.show();
+            }
+        });
+    }
+
+    /**
+     * Text for the model dialog, such as "25% (2.00 MB of 8.00 MB)". While the total size is not
+     * known, only the amount received so far is given.
+     */
+    private String modelProgressText(long bytes_downloaded, long bytes_total) {
+        String downloaded = Formatter.formatFileSize(this, bytes_downloaded);
+        if (bytes_total <= 0) {
+            return downloaded;
+        }
+        long dl_progress = (bytes_downloaded * 100L) / bytes_total;
+        return dl_progress + "% (" + downloaded + " of " + Formatter.formatFileSize(this, bytes_total) + ")";
+    }
+
     /**
      * Uses the same path scheme as the image, stored in obj3d. If the file exists, it opens
      * details at once when the image flag is also set. Otherwise it enqueues and polls on a new
-     * thread, and opens details from there on success.
+     * thread, shows the progress in messageDialog_download, and opens details from there on
+     * success.
      */
     private void download3dModel(String url,ProductData data) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -292,6 +336,9 @@
                     DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     final long downloadId = manager.enqueue(request);
                     Log.i("model",obj3d);
+                    showModelDialog();
+                    // The last progress text sent to the dialog.
+                    String shown = null;
 
                     boolean downloading = true;
                     while (downloading) {
@@ -302,6 +349,7 @@
                         // open.
                         if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                             cursor.close();
+                            messageDialog_download.dismiss();
                             return;
                         }
                         int bytes_downloaded = cursor.getInt(cursor
@@ -311,6 +359,8 @@
                         if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                             downloading = false;
                             isModelDownloaded = true;
+                            // Closed before this activity finishes below.
+                            messageDialog_download.dismiss();
                             if (isModelDownloaded && isImageDownloaded ) {
                                 // BarcodeScannerActivity.this is needed because inside the
                                 // Runnable, this is the Runnable itself.
@@ -318,8 +368,18 @@
                                 finish();
                             }
                         }
-                        // Computed but unused; a total size not yet known gives 0.
-                        final long dl_progress = bytes_total > 0 ? (bytes_downloaded * 100L) / bytes_total : 0;
+                        // The loop polls without a pause, so the dialog is updated only when its
+                        // text changes.
+                        final String progress = modelProgressText(bytes_downloaded, bytes_total);
+                        if (!progress.equals(shown)) {
+                            shown = progress;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    messageDialog_download.setMessage(progress);
+                                }
+                            });
+                        }
 
                         cursor.close();
                     }
